The component gives other code the app's package name, its version name and the platform's SDK level, but not the app's version code. Version names are free-form text and may be missing from the manifest, so they cannot reliably be compared or used to tell two builds apart. The version code is the number the platform itself uses for that. Please expose the app's version code through the component, next to the existing version sources and with the same public-accessor style. It should read the current value from the package manager each time, and give null when the app is unknown, as the version name does today.

Today the constructor sets up three small lambdas that describe the app and the platform. `packageSource` returns `appModule.context.getPackageName()`. `versionSource` calls `appVersion(appModule.context)`. `buildVersionSource` returns `Build.VERSION.SDK_INT`. `appVersion` asks the package manager for the package info of the app's own package, with flag 0, and returns `versionName`. If the package manager throws `NameNotFoundException`, it returns null. Each of these has a static accessor (`packageOf`, `versionOf`, `buildVersionOf`), and other components reach them through those accessors or through the fields directly. The ad service locator, for example, calls `AppComponent2.buildVersionOf(responseComponent)`.

What is missing is the version code. The `PackageInfo` that `appVersion` already fetches carries it, but the helper keeps only `versionName` and drops the rest. A name like "2.4.1" is plain text and can be null when the manifest sets none. A caller that wants to know whether the app was upgraded, or that wants to report the exact build, has no number to use. The platform's own ordering of builds is the version code, so that is the value to expose.

I want the new source to behave like its neighbours. It should be a `VersionHolder` field, assigned by a lambda in the same block as `versionSource` and `buildVersionSource`, and reached through a static accessor of the same shape as `versionOf`. `buildVersionSource` already stores an `int` from a lambda typed as `VersionHolder`, and `versionSource` stores a `String`. So the holder's method probably returns a reference type that both box into, and a `Long` fits in the same way. I will keep it a plain lambda rather than wrapping it in `Providers.memoize`. The version-name lambda deliberately asks the package manager on every get, and the code should follow the same rule, so nothing goes stale if the component outlives a package update in an unusual host.

The lookup itself should not be duplicated. Both the name and the code come from `getPackageInfo(context.getPackageName(), 0)` with the same `NameNotFoundException` handling. I will move that call into one private helper that returns the `PackageInfo` or null. `appVersion` then becomes a null check plus `info.versionName`. The comment about flag 0 moves with the call it describes. The remark that `versionName` can itself be null stays with `appVersion`. `appVersion` keeps its result for every case: same flags, same package name, null for an unknown package, and the manifest's value or null otherwise.

The version code needs an API-level branch. From API 28 (`Build.VERSION_CODES.P`), `PackageInfo.getLongVersionCode()` returns the full code, with `versionCodeMajor` in the upper 32 bits. Before that only the `int` field `versionCode` exists, and it is deprecated from 28 onward. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which the file's `Build` import already makes available. On older devices the `int` is widened to `long`, so the source always yields a `Long` or null. Callers then never have to deal with two numeric types depending on the device.

I considered returning `versionCode` alone as an `int` on every level, which is simpler. On API 28 and later, though, it silently loses `versionCodeMajor` for apps that set it. Two builds that differ only in the major part would then look the same, which defeats the reason for having the number. I also considered deriving something from the version name, but there is no reliable way to turn free-form text into an ordering.

Here is one example. An app with versionName "2.4.1" and versionCode 2041, no major part, running on API 26. Today `versionOf(component).get()` gives "2.4.1" and no accessor offers the code. Afterwards `versionOf` still gives "2.4.1", and the new accessor gives 2041L from the widened `versionCode`.

A second example: the same app declares `versionCodeMajor` 1 and runs on API 30. The new source gives `getLongVersionCode()`, which is (1 << 32) | 2041 = 4294969337. The old `int` field would only have reported 2041.

Unknown package is the main edge case. The helper returns null, `appVersion` returns null as it does now, and the new helper also returns null rather than 0. Zero could be mistaken for a real code, and null matches the contract already documented for the name. A manifest with no version code is a different case: the platform reports 0 for the code, and I pass that through unchanged. The lambda reads `appModule.context` on each call, just like `versionSource`, so a context that cannot be used at call time fails the same way for both.

The new field needs a declaration next to `versionSource` and `buildVersionSource`. It gets a short Javadoc saying it reads on every get and may be null. The field is final and is assigned once in the constructor, in the block where the other context lambdas are built. It reads nothing but the `appModule` parameter, so the ordering rule in the constructor's Javadoc is not at risk. The comment above that block lists what the app's context tells (package, version, platform version, locale), so it has to mention the version code too, or it becomes incomplete.

The accessor follows the pattern stated on `getUiProvider`: it returns the field as is and throws `NullPointerException` for a null component. I will place it right after `buildVersionOf` so the version accessors stay together. No existing accessor, field or constructor parameter changes. The test that builds `new AppComponent2(new AppFactory(context), new Settings(), new Resolver(null), new Settings())` keeps compiling, and every existing field reference from the other components still points at the same object.

One import is needed: `android.content.pm.PackageInfo`, because the shared helper returns that type. It belongs in the existing import group next to `PackageManager`. The deprecated `versionCode` field is read only on the pre-28 branch. That is the only correct value there, so I accept the deprecation.

A test should pin down a few things. The new accessor's value should equal what the package manager reports for the test context's own package: `getLongVersionCode()` on 28 and later, or the widened `versionCode` below 28. `versionOf` should still return exactly the `versionName` it returned before the refactor. For a context whose package name the package manager does not know, both sources should return null, and the code source should not return zero. Two successive gets should each query the package manager, matching the name source rather than caching.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -93,6 +94,11 @@
     public final PackageSource packageSource;
     public final VersionHolder versionSource;
     public final VersionHolder buildVersionSource;
+    /**
+     * The app's version code as a Long, read from the package manager on every get; null when the
+     * package manager does not know the app.
+     */
+    public final VersionHolder versionCodeSource;
     public final HandlerSource localeSource;
     public final HandlerSource primaryClient;
     public final HandlerSource secondaryClient;
@@ -341,12 +347,14 @@
         this.resourceProvider = Providers.memoize(new WrappingProvider(this.contextModule, 0));
         this.timeProvider = Providers.memoize(Bindings.keyK);
         this.memoryProvider = Providers.memoize(new ScopedProvider(this.contextModule, 3));
-        // What the app's context tells: its package, its version, the platform's version and the
-        // locale.
+        // What the app's context tells: its package, its version name and code, the platform's
+        // version and the locale.
         this.packageSource = () -> appModule.context.getPackageName();
         // Calls appVersion on every get, so each read asks the package manager again and can
         // return null.
         this.versionSource = () -> appVersion(appModule.context);
+        // Like the version name, asks the package manager on every get and can return null.
+        this.versionCodeSource = () -> appVersionCode(appModule.context);
         this.buildVersionSource = () -> Build.VERSION.SDK_INT;
         // A method reference, so each call returns the default locale at that moment and follows
         // later changes to it; the zone binding is built over this source.
@@ -462,15 +470,37 @@
         }
     }
 
-    /** The app's version name, or null when the package manager does not know the app. */
-    private static String appVersion(Context context) {
+    /** The app's own package details, or null when the package manager does not know the app. */
+    private static PackageInfo packageInfo(Context context) {
         try {
-            // Flag 0 requests no extra package details; versionName is itself null when the
-            // manifest sets none.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flag 0 requests no extra package details.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The app's version name, or null when the package manager does not know the app. */
+    private static String appVersion(Context context) {
+        PackageInfo info = packageInfo(context);
+        // versionName is itself null when the manifest sets none.
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The app's version code, or null when the package manager does not know the app. From API 28
+     * on this is the full long code, whose upper half carries versionCodeMajor; before that it is
+     * the int versionCode widened to long.
+     */
+    private static Long appVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return (long) info.versionCode;
     }
 
     /**
@@ -593,6 +623,10 @@
         return component.buildVersionSource;
     }
 
+    public static VersionHolder versionCodeOf(AppComponent2 component) {
+        return component.versionCodeSource;
+    }
+
     public static HandlerSource localeSourceOf(AppComponent2 component) {
         return component.localeSource;
     }
